The shichen screen fails badly when it has nothing valid to show. If the date is missing, the -1 defaults are turned into date strings and looked up anyway, and impossible dates are not questioned either. If no data comes back, the page stays blank without a word, and data without a period list crashes it.

Please tell the user what went wrong: date missing, date not a real calendar day (showing that date), or no periods found for the date, including an empty list. In these cases the screen should stay open with no list content. Valid dates with data must behave as they do now.

The screen depends on two inputs it never questions: the three date fields, and the data that comes back from the almanac lookup. The fields default to -1, and the comment above them says plainly that -1 is used as-is when the date strings are built. The parsed result is handled with a safe call, which turns a failed lookup into silence. So the same page can go blank or crash, and in neither case does the user learn why.

Take an intent that carries no date. year, month and day are all -1, and since -1 is below 10 the month expression produces "0-1". That text goes on towards the lookup as though it were a month. What the lookup does with it is decided elsewhere, but nothing sensible can come of it, and this is the last point where the real cause is still known. Under the new check the same intent produces "缺少日期，无法查看时辰宜忌" and initData returns before newMonth is assigned.

An impossible date is a separate case and deserves its own wording. With 2023, 2 and 30, the month becomes "02" and nothing beforehand compares the day with the length of the month. Under the new lines February 2023 has 28 days, so 30 falls outside the range and the user sees "日期有误：2023年2月30日". Putting the rejected date in the text matters, because it shows at once whether the wrong value came from the year, the month or the day. By contrast 2024, 2 and 29 passes, since that February has 29 days, and the month string is still "02".

I check the month range before I ask for the length of the month. GregorianCalendar is lenient, so month 13 would quietly roll over into January of the next year and give a plausible length for the wrong month. Its months also count from 0, hence the subtraction of one. I construct GregorianCalendar directly rather than take whatever calendar the default locale supplies, because the year here is meant as an ordinary Gregorian year. This assumes callers pass the month counted from 1, which the "3 becomes 03" style of padding strongly suggests; it is probably so, but worth checking at the places that start this screen.

Falling back to today's date when the fields are missing is tempting, but I decide against it. The user would see a full, convincing list for a day they may not have chosen, and the mistake in the caller would stay hidden. Closing the screen straight away is also possible, but it would look as if the tap had simply failed. Staying open keeps the title and back button, which are set up before the check, and matches what a null result already does today.

On the data side there are three ways to end up with nothing. The parse can yield null, and then the whole run block is skipped without any message. The bean can exist but lack its list, and then the hard cast to ArrayList throws, because null cannot be cast to a non-null type. Or the list can be present but empty, in which case the page goes on building itself with no periods in it. For the user these are all the same event, so one check covers them and one message names the date, for instance "没有找到2024年3月5日的时辰宜忌".

The cast itself is stricter than the screen needs. It insists on an ArrayList, although what follows only needs the periods in order. I read the value as a List with a safe cast and copy it into a fresh ArrayList, so a different List implementation no longer brings the page down. The copy keeps the elements and their order, and a day's periods are few enough for its cost not to matter. The name datas stays as it was, so the set-up that follows works on it unchanged.

I do not wrap the lookup and the parse in a broad catch. That would blur a programming error into "no data" and hide its stack trace. The checks deal with conditions I can name. Whether the parsing helper returns null or throws on malformed text still has to be checked; it is not something this change settles.

The comment on the date fields has to change too, since it would otherwise still promise that -1 is used as-is. Nothing in the public surface moves: the three fields keep their names, types and defaults, so the generated injector class for this activity keeps compiling, and the existing test that only compares the started component's class name is unaffected.

Tests should pin down the three messages and the boundaries around them. A missing month alone should give the missing-date text. Month 0 and month 13 should be rejected, day 29 of February should pass in 2024 and fail in 2023, and a rejected date should leave the RecyclerView without an adapter. For the data, a null bean, a bean without a list and an empty list should each give the not-found text without an exception, while a valid date with one period should still fill the page.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Random
 
 @Route(path = "/huangli/TimeShouldBeAvoidedActivity")
@@ -44,8 +46,8 @@
     override fun getLayoutId() = R.layout.activity_time_should_be_avoided_layout
 
     /**
-     * The date fields stay at -1 when the intent carries no value, and -1 is then used as-is when
-     * the date strings are built.
+     * The date fields stay at -1 when the intent carries no value. initData then tells the user
+     * that the date is missing and looks nothing up.
      */
     @Autowired
     @JvmField
@@ -75,6 +77,34 @@
      */
     var toPosition = -1
 
+    /**
+     * Builds the date as shown in messages, for example "2024年3月5日".
+     */
+    private fun getDateText() = "${year}年${month}月${day}日"
+
+    /**
+     * Returns the message to show when the date fields do not form a real calendar day, or null
+     * when they do.
+     */
+    private fun getDateProblem(): String? {
+        // -1 is the default, so it means the intent did not carry that part of the date.
+        if (year == -1 || month == -1 || day == -1) {
+            return "缺少日期，无法查看时辰宜忌"
+        }
+        // The month is checked first, because GregorianCalendar would roll month 13 over into
+        // the next year instead of rejecting it.
+        if (year < 1 || month !in 1..12) {
+            return "日期有误：${getDateText()}"
+        }
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return "日期有误：${getDateText()}"
+        }
+        return null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -82,6 +112,12 @@
         findViewById<TextView>(R.id.tv_title).text = "时辰宜忌"
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
             showToast("分享")
+        }
+        // With an unusable date the page keeps its title and back button, but nothing is looked up.
+        val dateProblem = getDateProblem()
+        if (dateProblem != null) {
+            showToast(dateProblem)
+            return
         }
         newMonth = if (month < 10) "0$month" else month.toString()
         // The time is formatted in 24-hour HH:mm, for example "14:05", so the returned list can
@@ -98,13 +134,17 @@
             ),
             SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis())).toString()
         )
-        // If parsing yields null, the whole run block is skipped and the RecyclerView never
-        // receives an adapter.
+        // Parsing can yield null, and the bean can lack its list or hold an empty one. Each case
+        // leaves no period to show, so the user is told and the RecyclerView gets no adapter.
         val shiChenBean =
             JsonUtils.parseByGson(shiChenInfo.toString(), ShiChenBean::class.java)
-        shiChenBean?.run {
-            // The cast throws if shiChenList is not an ArrayList.
-            val datas = this.shiChenList as ArrayList<ShiChen>
+        val shiChenList = shiChenBean?.shiChenList as? List<ShiChen>
+        if (shiChenList.isNullOrEmpty()) {
+            showToast("没有找到${getDateText()}的时辰宜忌")
+            return
+        }
+        // The periods are copied, so any kind of List will do here.
+        ArrayList(shiChenList).let { datas ->
             val linearLayoutManager = LinearLayoutManager(this@TimeShouldBeAvoidedActivity)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
             linearLayoutManager.isSmoothScrollbarEnabled = true
